When a like request comes back with a body that cannot be read or handled, the error is swallowed silently. The user sees no change and no message, while a network failure or a refused like does show the error toast. A failed like should give the same feedback every time. A like whose count and icon already appear on screen should not be followed by an error message.

Today `onSuccess` wraps everything in one try block. Its catch only calls `ex.printStackTrace()`. The body is turned into a string and handed to `activity.sessionManager.parseResultCode`. Anything thrown before the result code is known ends in that catch. That includes a null `responseBody`, where `new String` fails, and probably a reply that the parser rejects. The user then gets nothing: the icon stays unpressed, the count stays put, and no toast appears. The same handler shows `extension_share_error_txt` for result code 1 and in `onFailure`. So the only failure path with no feedback is the one where the reply itself is broken.

The simple fix would be to add the toast to the catch block. That is wrong for the second half of the success branch. Once `loveText` and `secondLoveText` show the new count, the like is visible and matches what the server accepted. A later failure while building the avatar entry is a different case. For example, `UserInfoDao.getCurrentUser(activity)` might return something that fails on `getImage()`. Showing "error" then would contradict the pressed icon and the raised count. So I track whether the visible part of the like has been applied. I only toast when it has not. A local boolean declared before the try works well here. It is set right after both count texts are updated, and the catch reads it. Reordering the branch so the avatar entry is built first would also work, but it would drop the count update whenever the entry fails. The current partial outcome in that case is the better one, so I keep the order as it is.

A few cases need checking. With a null body, the exception comes before anything changes, so the toast appears. Today nothing happens. With result code 1, the toast is shown inside the try as now. The flag stays false, but no exception follows, so there is no second toast. With result code 0 and a failure while the liker entry is prepared, the flag is already true. The count and icon stay updated, the avatars are not redrawn, and no toast appears, exactly as today. Any other result code still does nothing. The flag is only read in the catch, and that branch throws nothing. Callers construct the handler the same way as before, and the header comment stays accurate.

Two examples show the change. With a body that makes `parseResultCode` throw, the present code leaves the screen untouched and silent. The new code leaves the screen untouched and shows the same error toast as a network failure. With a body giving result code 0 and a count of 4, both versions show 5 and the pressed icon, and put the current user first in `loveList`.

A test should feed a malformed body and a null body and expect one error toast each, with `car` unchanged. It should feed a code-0 body while the current user lookup fails, and expect the count raised and no toast.

@@ -43,6 +43,8 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// becomes true once the new count is on screen; after that no error toast is shown
+		boolean applied = false;
 		try {
 			String content = new String(responseBody);
 			int resultCode = activity.sessionManager.parseResultCode(content);
@@ -60,6 +62,7 @@
 				car.setPraise(true);
 				loveText.setText(CommonUtil.formatCount(car.getLoveCount()));
 				secondLoveText.setText(CommonUtil.formatCount(car.getLoveCount()));
+				applied = true;
 
 				//add to praise list
 				CommentInfo info = new CommentInfo();
@@ -75,6 +78,11 @@
 			} 
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			if(!applied) {
+				// the reply could not be read or applied; report it like a failed request
+				Toast.makeText(activity, activity.getString(R.string.extension_share_error_txt), 
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
